When we read an icon pack's appfilter we keep only its item entries. Packs can also declare background images, a mask, an overlay and a scale factor for apps they have no drawable for, and we silently drop all of that. Unlisted apps therefore cannot be made to match the chosen pack. A loaded pack filter should retain these declarations and be able to produce a dressed bitmap of an app's icon at a requested size, with the same background every time for a given app. It should say clearly when the pack offers no dressing. The component mapping must stay as it is.

The loop in createFilter walks every event of the appfilter and moves on at once unless it is at a start tag called item. From an item it takes the component and drawable attributes and stores them in a map. Everything else in the document is parsed and thrown away, so IconPackFilter ends up holding the settings and a component map, and nothing that says what the pack wants for an app it does not mention.

That is a real gap, because the appfilter format commonly carries four more elements for exactly this case. The iconback, iconmask and iconupon elements name drawables in attributes starting with img, and scale has a factor attribute. Together they describe how to shrink a foreign icon, cut it to shape, slide a plate under it and lay a gloss over it. Without them, an app outside the map can only keep its own look next to the themed ones.

Take a pack with one item for ComponentInfo{com.a/com.a.Main}, an iconback with img1 back_1 and img2 back_2, an iconmask with img1 mask, and a scale with factor 0.75. Today the result is a map with a single entry, and the other three elements leave no trace. With the new loop the map has the same single entry, and beside it sits a fallback with backs back_1 and back_2, mask mask, no overlay and a scale of 0.75.

I put these values in a small class of their own, IconPackFallback, instead of adding special keys to componentMap. The keys of that map are component strings that parseComponent turns back into ComponentNames, and the pack manager builds its package and drawable maps from the filter, so a key such as iconback would probably reach code that expects a component. A separate object leaves the map's content and order untouched.

IconPackFilter gains the fallback as a third constructor parameter with a default that has no images and a scale of 1. The constructor carries JvmOverloads, so the two-argument form stays available to Java as well as Kotlin. The factory always passes what it has read, which for a pack with only items amounts to the same empty fallback.

The loop becomes a when on the tag name. The item branch keeps its test for both attributes and its overwrite behaviour. Several iconback elements add to the list of backs. For the mask and the overlay I take the first image of an element, and a later element replaces an earlier one, which agrees with how a repeated component already behaves. The images are found by the img prefix because the number of backs varies from pack to pack, and asking for fixed names would put an arbitrary limit on it.

The scale needs some care since it is free text from a third party. It is used only if it parses as a float, is above zero and is finite. A factor of 0 or of abc therefore leaves the scale at 1 instead of making the icon vanish or aborting the whole load. A factor above 1 is allowed: the inset goes negative and the bitmap's edges clip the icon, which is a sensible reading of a pack that wants its icons enlarged.

Keeping the names alone would push the drawing rules onto every caller, so the filter also gets dressIcon, which takes the component, the icon and a size in pixels. It belongs there because the filter already has the pack's resources through appSettings, and the names mean nothing against any other package. It resolves them with getIdentifier using the drawable type, the same way the factory looks for the appfilter itself.

The order of drawing matters. The icon goes first onto an empty bitmap, then the mask is applied with DST_OUT so its opaque parts erase the icon, then the back is slipped underneath with DST_OVER, and the overlay goes on top with SRC_OVER. Drawing the back first would look more natural, but then the mask would cut the plate too. Each pack layer goes through saveLayer with a paint carrying the mode, which works for any kind of drawable, whereas setting the mode directly would need a bitmap for each. Erasing where the mask is opaque is the usual convention of the format, and it is worth checking against a real pack.

For a size of 192 and the scale of 0.75 above, the inset is 192 times 0.25 divided by 2, which is 24, so the icon is drawn from 24 to 168 on both axes and is 144 pixels wide. With a scale of 1 the inset is 0 and the icon fills the square. The inset is truncated to whole pixels, which at worst leaves the icon a touch larger than asked, or a touch smaller when the scale is above 1.

When a pack has several backs, the choice has to be stable, or an app's plate would change each time its icon is rebuilt. A random pick is therefore out. I derive the index from the hash of the flattened component string, which is the same in every process. A string hash can be negative, and in Kotlin minus 1 modulo 2 is minus 1, which would be an invalid index, so the sign bit is cleared first; the same hash then gives 2147483647 modulo 2, which is 1.

If none of the layers can be loaded, dressIcon returns null and the caller keeps the icon it has. That covers a pack that declares nothing, one that gives only a scale, and one whose names lead to no drawable. Returning a merely shrunken icon in those cases would be worse than leaving it alone. If only some names resolve, the ones that do are used. An app whose chosen back is missing may then get just the mask or the overlay, or null if there is neither, and I accept that instead of probing the whole list.

The icon passed in belongs to the caller and may be on screen, so its bounds are copied before drawing and put back afterwards. The pack's own drawables are loaded for each call and need no such care. The method does not check whether the component is in the map, because the caller has normally just looked it up; its comment says which apps it is meant for. Nothing switches to dressed icons by itself: the icon loading code has to call it for unlisted apps, and that is a separate step.

Tests should pin down the parsing first: an appfilter with all the elements gives the expected backs, mask, overlay and scale along with an unchanged map, and bad factors leave the scale at 1. They should also check that backFor gives the same name twice for a component, handles a negative hash and returns null for an empty list. For drawing, I would check that a filter without layers returns null, that the icon's bounds survive the call, and that a pixel under an opaque mask shows the back and not the icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared types for icon packs and a few app helpers. IconPackFactory reads a pack's
  * appfilter through its AppSettings resources into an IconPackFilter map from component string to
- * drawable name. parseComponent turns those keys back into ComponentNames. IconPackRegistry fans
+ * drawable name, plus the IconPackFallback that dresses icons the pack has no drawable for.
+ * parseComponent turns those keys back into ComponentNames. IconPackRegistry fans
  * out cache-clear requests to its observers. DotsDrawable is the non-pack IconFilter: it draws a
  * single themed dot.
  */
@@ -16,6 +17,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.Xml
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,12 +57,70 @@
 /** What the icon pack cache holds for a key: a pack's filter or the dots drawable. */
 interface IconFilter
 
-/** A pack's appfilter: component ("ComponentInfo{pkg/cls}") to drawable name. */
-class IconPackFilter(@JvmField val appSettings: AppSettings, @JvmField val componentMap: Map<String, String>) : IconFilter {
+/**
+ * How a pack dresses icons it has no drawable for, as names of its own drawables. One of [backs]
+ * goes under the icon, [mask] erases the icon where the mask is opaque, [upon] goes on top, and
+ * [scale] is the icon's share of the full size.
+ */
+class IconPackFallback(
+    @JvmField val backs: List<String>, @JvmField val mask: String?,
+    @JvmField val upon: String?, @JvmField val scale: Float,
+) {
+    /** One of [backs], always the same one for a component; null when the pack has none. */
+    fun backFor(component: ComponentName): String? {
+        if (backs.isEmpty()) return null
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return backs[(component.flattenToString().hashCode() and Int.MAX_VALUE) % backs.size]
+    }
+}
+
+/** A pack's appfilter: component ("ComponentInfo{pkg/cls}") to drawable name, and the [fallback] for other apps. */
+class IconPackFilter @JvmOverloads constructor(
+    @JvmField val appSettings: AppSettings, @JvmField val componentMap: Map<String, String>,
+    @JvmField val fallback: IconPackFallback = IconPackFallback(emptyList(), null, null, 1f),
+) : IconFilter {
     /**
      * Read through appSettings each time, so it always matches the resources the map came from.
      */
     val packageName: String get() = appSettings.packageName
+
+    /**
+     * Draws [icon] as the pack dresses apps missing from componentMap, in a square of [size] pixels.
+     * Null means the pack has no usable back, mask or overlay, so the caller keeps its icon.
+     */
+    fun dressIcon(component: ComponentName, icon: Drawable, size: Int): Bitmap? {
+        val back = loadDrawable(fallback.backFor(component))
+        val mask = loadDrawable(fallback.mask)
+        val upon = loadDrawable(fallback.upon)
+        if (back == null && mask == null && upon == null) return null
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val inset = (size * (1f - fallback.scale) / 2f).toInt()
+        // The icon is the caller's, so its bounds are put back after drawing.
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(inset, inset, size - inset, size - inset)
+        icon.draw(canvas)
+        icon.bounds = oldBounds
+        // The mask must cut only the icon, so the back is slipped underneath after it.
+        if (mask != null) drawLayer(canvas, mask, size, PorterDuff.Mode.DST_OUT)
+        if (back != null) drawLayer(canvas, back, size, PorterDuff.Mode.DST_OVER)
+        if (upon != null) drawLayer(canvas, upon, size, PorterDuff.Mode.SRC_OVER)
+        return bitmap
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable, size: Int, mode: PorterDuff.Mode) {
+        canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(mode) })
+        layer.setBounds(0, 0, size, size)
+        layer.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun loadDrawable(name: String?): Drawable? {
+        if (name == null) return null
+        val id = appSettings.resources.getIdentifier(name, "drawable", packageName)
+        return if (id != 0) appSettings.resources.getDrawable(id, null) else null
+    }
 
     companion object {
         @JvmStatic
@@ -92,17 +153,40 @@
             Xml.newPullParser().apply { setInput(res.assets.open("appfilter.xml"), null) }
         } catch (e: IOException) { null }
         val map = LinkedHashMap<String, String>()
+        val backs = ArrayList<String>()
+        var mask: String? = null
+        var upon: String? = null
+        var scale = 1f
         // Walks every event until the document ends. A malformed file throws out of createFilter.
         while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
-            val component = parser.getAttributeValue(null, "component")
-            val drawable = parser.getAttributeValue(null, "drawable")
-            // Items missing either attribute are skipped. A repeated component overwrites the
-            // earlier drawable but keeps its first position in the LinkedHashMap.
-            if (component != null && drawable != null) map[component] = drawable
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "item" -> {
+                    val component = parser.getAttributeValue(null, "component")
+                    val drawable = parser.getAttributeValue(null, "drawable")
+                    // Items missing either attribute are skipped. A repeated component overwrites the
+                    // earlier drawable but keeps its first position in the LinkedHashMap.
+                    if (component != null && drawable != null) map[component] = drawable
+                }
+                "iconback" -> backs += readImages(parser)
+                "iconmask" -> mask = readImages(parser).firstOrNull() ?: mask
+                "iconupon" -> upon = readImages(parser).firstOrNull() ?: upon
+                // A factor that is no positive number is ignored.
+                "scale" -> scale = parser.getAttributeValue(null, "factor")?.toFloatOrNull()
+                    ?.takeIf { it > 0f && it.isFinite() } ?: scale
+            }
         }
         (parser as? android.content.res.XmlResourceParser)?.close()
-        return IconPackFilter(settings, map)
+        return IconPackFilter(settings, map, IconPackFallback(backs, mask, upon, scale))
+    }
+
+    /** The drawable names in the current tag's img attributes (img1, img2 and so on). */
+    private fun readImages(parser: XmlPullParser): List<String> {
+        val images = ArrayList<String>()
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i).startsWith("img")) images.add(parser.getAttributeValue(i))
+        }
+        return images
     }
 
     @JvmStatic
